The suspending rewardedAd function in AdRepository buries a simple idea under three levels of nesting: a coroutine builder, a local lambda that guards the resume, and an anonymous callback with three overrides. The type Pair<RewardedAd, Boolean>? is also written out twice, and nothing at the type says what the Boolean means.

Please simplify this so that the function reads as "start the load and wait for its result", with the result type described in one place and the resume-only-once rule stated where it is enforced. This is a pure refactoring: the signature must stay source compatible and every load outcome must give callers the same result as today.

rewardedAd bridges the callback API of RewardedAdUtils.loadRewardedAd to a coroutine. Today it does so in one expression: suspendCancellableCoroutine opens a block, the block defines a done lambda, and an anonymous RewardedAdCallback calls done from each of its three overrides. The code is correct, but the one statement that matters, starting the load, is surrounded by the plumbing that turns its outcome into a return value. The nullable Pair<RewardedAd, Boolean> appears both as the return type and as the parameter type of done, and a bare Boolean tells a reader nothing unless they also look at the KDoc or at the preload parameter.

The most important detail is the isActive check inside done. RewardedAdCallback has several methods that can end the wait, and onAdDismissed may well arrive after onRewardedAdLoaded has already resumed the continuation. Resuming a CancellableContinuation a second time throws an IllegalStateException, so the check is what keeps a late callback harmless. At the moment that rule sits at the end of a long line with no comment, where somebody tidying the function could easily drop it.

I move the callback into a private nested class, LoadResultCallback, which takes the continuation and has a single finish method holding the check. The three overrides keep their present mapping, and a comment on the class states that only the first outcome counts. The function body is then just the loadRewardedAd call inside suspendCancellableCoroutine. The class is nested but not inner, because it needs nothing from the repository instance. The continuation becomes a constructor parameter, so its type has to be written out, which requires an import of CancellableContinuation.

For the result I introduce a type alias, LoadedRewardedAd, with a comment saying what the Boolean stands for. A small data class with named properties would read better at the call site, but it would be a different type, and any caller that declares a Pair or reads first and second would stop compiling. AdViewModel holds an AdRepository and probably consumes this result, so I do not want to force a change there. The alias expands to the same Pair, so existing callers compile as before. It is non-null, and the places that allow a failed load add the question mark themselves, which keeps the "no ad" case visible in the signature.

Some examples show that the outcomes do not move. If the callback gets onRewardedAdLoaded(ad, true), the present code calls done(ad to true) and the caller receives that pair; the new code calls finish(ad to true) and the caller receives the same pair. If onAdDismissed follows, both versions find isActive false and ignore it. If onLoadFailed comes first, both versions resume with null. If the coroutine has been cancelled before any callback arrives, isActive is false in both versions and nothing is resumed.

The rechargeId parameter is accepted but not passed to loadRewardedAd, and that stays as it is. Whether it ought to reach the ad request is a question of behaviour, and it does not belong in a refactoring that promises identical results. I also leave cancellation alone: cancelling the coroutine does not stop the load today, and it does not stop it afterwards either. The check and the resume remain two separate steps, exactly as in the lambda, so I neither add nor remove any guarantee about callbacks arriving on different threads.

A test should go through rewardedAd itself, since the callback class is private, with RewardedAdUtils replaced so that the test can capture the RewardedAdCallback. It should check that a load with preload set to true or false returns the ad with that same flag, that a failure returns null, and that a dismissal arriving first returns null. The case most worth having is a successful load followed by a dismissal, which must return the pair and must not throw. A callback fired after cancellation should likewise pass without an exception.

@@ -12,8 +12,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.talvono.ai.core.network.utils.GAIDUtils
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// A rewarded ad that is ready to show, and whether it was the preloaded one.
+typealias LoadedRewardedAd = Pair<RewardedAd, Boolean>
 
 class AdRepository(
     val featureUseCase: FeatureUseCase,
@@ -33,16 +37,9 @@
      * Loads the rewarded ad that pays out the pre-recharge rechargeId: the ad and whether it was
      * the preloaded one, or null when none could be loaded.
      */
-    suspend fun rewardedAd(context: Context, adUnitId: String, rechargeId: String): Pair<RewardedAd, Boolean>? =
+    suspend fun rewardedAd(context: Context, adUnitId: String, rechargeId: String): LoadedRewardedAd? =
         suspendCancellableCoroutine { continuation ->
-            val done = { result: Pair<RewardedAd, Boolean>? -> if (continuation.isActive) continuation.resume(result) }
-            RewardedAdUtils.loadRewardedAd(context, adUnitId, object : RewardedAdCallback {
-                override fun onRewardedAdLoaded(ad: RewardedAd, preload: Boolean) = done(ad to preload)
-
-                override fun onLoadFailed(loadAdError: LoadAdError) = done(null)
-
-                override fun onAdDismissed() = done(null)
-            })
+            RewardedAdUtils.loadRewardedAd(context, adUnitId, LoadResultCallback(continuation))
         }
 
     // Shows the ad; onReward runs once the user has earned the reward.
@@ -58,4 +55,21 @@
         }
         RewardedAdUtils.showRewardedAd(activity as FragmentActivity, rewardedAd, fromCache) { onReward() }
     }
+
+    // Resumes the waiting coroutine with the first outcome of a load, null when there is no ad.
+    // Later callbacks, and any that come after cancellation, are ignored: a continuation must
+    // not be resumed twice.
+    private class LoadResultCallback(
+        private val continuation: CancellableContinuation<LoadedRewardedAd?>
+    ) : RewardedAdCallback {
+        override fun onRewardedAdLoaded(ad: RewardedAd, preload: Boolean) = finish(ad to preload)
+
+        override fun onLoadFailed(loadAdError: LoadAdError) = finish(null)
+
+        override fun onAdDismissed() = finish(null)
+
+        private fun finish(result: LoadedRewardedAd?) {
+            if (continuation.isActive) continuation.resume(result)
+        }
+    }
 }
